A report's error message is the only place where the package name, app version code, device name and the caller's own message can be found, and they are all joined into one semicolon-separated string. A caller that wants just the caller's message, or just the device name, has to split that string. That breaks as soon as the caller's message or the device name contains a semicolon, and a missing name comes back as the text "null". Each part should be available on its own from the report, and the joined message should stay exactly as it is today.

Today the private constructor reads three values from MetadataManager: the app version code, the device name and the package name. It cuts the package name down to its last MAX_PACKAGE_NAME characters. Then it appends everything into a StringBuilder as package, semicolon, version, semicolon, device, and adds a further semicolon and the builder's errMsg when that is non-null. The result goes into the final errMsg field. The individual values exist only as locals inside the constructor. After construction the only way to get any of them back is getErrMsg, which returns the joined text.

That joined text is lossy. StringBuilder.append with a null String writes the four characters "null". So a report whose package name is missing and a report from an app literally named "null" produce the same prefix. The separator is also not escaped. Take a caller message of "timeout; retry", a null package name, version 12 and device "Pixel". The message becomes "null;12;Pixel;timeout; retry". Splitting that on semicolons yields five pieces, not four, and the caller's message is no longer one piece. A device name with a semicolon in it shifts every later piece the same way. Anything that receives a report and wants the caller's message is stuck with that ambiguity.

The need is simple. The report already has each part in hand at the moment it builds the message, so it should keep the parts. I want four new read-only values on the report: the package name as it appears in the message (already truncated), the app version code, the device name, and the caller's message exactly as given to the builder. The caller's message is null when none was set. With the example above, the new getters would return null, 12, "Pixel" and "timeout; retry". getErrMsg still returns "null;12;Pixel;timeout; retry", character for character.

I considered leaving the data where it is and offering a parsing helper that splits errMsg back into parts. The code itself rules that out. The separator is not escaped, so no parser can tell a semicolon inside the caller's message from a field boundary, and it cannot tell a null name from the text "null". Another option is to change the message format, for example by escaping semicolons or writing an empty string for null. That would alter a string that is sent on as part of a fault report and that something on the receiving side probably reads. The task explicitly wants that message unchanged, so the only sound approach is to keep the parts next to the joined text.

Storage: four new private final fields, packageName, appVersionCode, deviceName and customMessage. Because they are final, both constructors must assign them. The no-argument constructor already sets every number to zero and errMsg to null. It gets the matching values: null for the three texts and 0 for the version code. That keeps it consistent with its own existing behaviour and with the header comment, which I will reword so it says numbers are zero and texts are null rather than only mentioning the message.

The message construction in the private constructor moves into two small private static helpers. One truncates the package name. The other joins the four parts. The point is not tidiness for its own sake. The constructor now assigns the fields from the same values it hands to the join, so the stored parts and the joined text cannot drift apart. The truncation helper keeps the existing rule exactly: a null name stays null, and a name longer than MAX_PACKAGE_NAME keeps its last MAX_PACKAGE_NAME characters through substring(length - MAX_PACKAGE_NAME). A 25-character name therefore still loses its first five characters, and that shortened form is what both getPackageName and the message carry.

The join helper keeps the old order and the old null handling. It appends the package name, the separator, the version, the separator and the device name, and then the separator and the caller's message only when that message is non-null. I pull the semicolon into a MESSAGE_SEPARATOR constant because it now appears in the helper and in the documentation, and a named constant says clearly that the character is a delimiter. Its value stays ";", so the output is byte-for-byte identical to what the inline appends produce today.

One subtle point is the empty caller message. Today builder.errMsg of "" is non-null, so the message gets a trailing semicolon, as in "pkg;3;dev;". The new code keeps that, because the join tests for null only. getCustomMessage returns "" in that case, not null. That is more faithful than the joined string ever was, since a caller can now tell "empty message" from "no message" without inspecting trailing semicolons.

The metadata is read once per report, as before. The constructor calls MetadataManager.getInt and getString exactly the same number of times and with the same IDs. The stored values are therefore a snapshot taken at build time. If the device name changed later, the report would keep the old one, which is exactly what the message already does. A report is immutable, and I want the parts to match its text, not the current state of MetadataManager.

Public surface: every existing getter keeps its name, return type and value. Builder keeps its package-private setters and its build checks in the same order with the same messages. The existing uses build reports with setFaultType and read getFaultType and getErrID, and they are unaffected. CRASH_CODE and FaultType are untouched. The error-code packing is left alone. It is a separate concern and its layout is probably relied on by whatever decodes those codes, including the hand-packed code built alongside the errorType constant in the updater. The only visible additions are the four getters, getPackageName, getAppVersionCode, getDeviceName and getCustomMessage, which callers would call by those names.

Documentation: the header comment currently says the constructor "builds a message from app metadata plus the optional caller message". I reword it to say that the constructor keeps the parts separately and also joins them. The getErrMsg comment now mentions that the parts are joined by semicolons and points readers to the separate getters. setErrMsg gets a short note that the text is kept as given and may contain semicolons, because the whole point of the change is that it no longer needs to avoid them.

Thread safety and allocation do not change in any meaningful way. The fields are final and set in the constructor, so they are safely published like the existing ones. The extra cost is three references and one int per report.

A test should pin the equivalence and the new access together. With MetadataManager returning package "com.example.app.with.long.name", version 7 and device "dev;1", and a builder message "a;b", getErrMsg should equal the same string the old code would build. That string starts with the last 20 characters of the package name, followed by ";7;dev;1;a;b". getPackageName should return those same 20 characters, getDeviceName "dev;1", getAppVersionCode 7 and getCustomMessage "a;b". A second case with no builder message should give a message with no trailing separator and a null getCustomMessage. A third should give "" for an empty message along with the trailing semicolon. A null package name should appear as "null" in the message but as a real null from getPackageName. The no-argument constructor should report null, 0, null, null.

Because the constructor, helpers and getters all sit in the same class and use only String, StringBuilder and the MetadataManager calls already present, no imports are needed.

@@ -1,9 +1,9 @@
 /*
  * An immutable report of a fault, built through Builder, which requires the module ID, fault type
  * and function ID to be set. The private constructor packs the fault type, module ID, function ID
- * and error ID into one int error code. It also builds a message from app metadata plus the
- * optional caller message. The no-argument constructor leaves every field zero and the message
- * null.
+ * and error ID into one int error code. It also reads the app metadata once, keeps the package
+ * name, version code, device name and optional caller message as separate values, and joins them
+ * into one message. The no-argument constructor leaves every number zero and every text null.
  */
 package com.telsarix.enginesdk;
 
@@ -19,12 +19,19 @@
      */
     private static final int INT_INIT_VALUE = -17;
     private static final int MAX_PACKAGE_NAME = 20;
+
+    /** Separator between the parts of the joined error message. */
+    private static final String MESSAGE_SEPARATOR = ";";
 
     private final int moduleID;
     private final int faultType;
     private final int funcID;
     private final int errID;
     private final String errMsg;
+    private final String packageName;
+    private final int appVersionCode;
+    private final String deviceName;
+    private final String customMessage;
     private int errCode;
     
     AHLOHAReport() {
@@ -33,6 +40,10 @@
         this.funcID = 0;
         this.errID = 0;
         this.errMsg = null;
+        this.packageName = null;
+        this.appVersionCode = 0;
+        this.deviceName = null;
+        this.customMessage = null;
     }
     
     private AHLOHAReport(Builder builder) {
@@ -48,29 +59,14 @@
         errCode |= (funcID & 0x000000ff) << 16;
         errCode |= (errID & 0x0000ffff);
         
-        // create error message
-        int appVersion = MetadataManager.getInt(MetadataManager.ID.METADATA_ID_APP_VERSION_CODE);
-        String deviceName = MetadataManager.getString(MetadataManager.ID.METADATA_ID_DEVICE_NAME);
-        String packageName = MetadataManager.getString(MetadataManager.ID.METADATA_ID_APP_PACKAGE_NAME);
-        
-        if (packageName != null) {
-            int packageNameLength = packageName.length();
-            // Keeps the last 20 characters, so a 25-character name loses its first five.
-            if(packageNameLength > MAX_PACKAGE_NAME) {
-                packageName = packageName.substring(packageNameLength - MAX_PACKAGE_NAME);
-            }
-        }
-        
-        StringBuilder sCustomMessage = new StringBuilder();
-        // A null package or device name is appended as the text "null". The order is package,
-        // version and device, then the caller message after another semicolon.
-        sCustomMessage.append(packageName).append(";").append(appVersion).append(";").append(deviceName);
-        
-        if(builder.errMsg!=null) {
-            sCustomMessage.append(";").append(builder.errMsg);
-        }
-        
-        errMsg = sCustomMessage.toString();
+        // Read the app metadata once and keep each part, so callers need not split the message.
+        this.appVersionCode = MetadataManager.getInt(MetadataManager.ID.METADATA_ID_APP_VERSION_CODE);
+        this.deviceName = MetadataManager.getString(MetadataManager.ID.METADATA_ID_DEVICE_NAME);
+        this.packageName = truncatePackageName(
+                MetadataManager.getString(MetadataManager.ID.METADATA_ID_APP_PACKAGE_NAME));
+        this.customMessage = builder.errMsg;
+        
+        errMsg = joinMessage(packageName, appVersionCode, deviceName, customMessage);
     }
 
     public int getFaultType() {
@@ -96,9 +92,65 @@
     	return errCode;
     }
 
-    /** Package name, app version code, device name and the optional error message. */
+    /**
+     * Package name, app version code, device name and the optional error message, joined by
+     * semicolons. The parts are also available on their own through the getters below.
+     */
     public String getErrMsg() {
     	return errMsg;
+    }
+
+    /** Package name as it appears in the message: at most its last 20 characters, or null. */
+    public String getPackageName() {
+    	return packageName;
+    }
+
+    /** App version code read when the report was built. */
+    public int getAppVersionCode() {
+    	return appVersionCode;
+    }
+
+    /** Device name read when the report was built, or null if none was known. */
+    public String getDeviceName() {
+    	return deviceName;
+    }
+
+    /** The message given to the builder exactly as set, or null if none was set. */
+    public String getCustomMessage() {
+    	return customMessage;
+    }
+
+    /**
+     * Keeps only the last MAX_PACKAGE_NAME characters, so a 25-character name loses its first
+     * five. A null name stays null.
+     */
+    private static String truncatePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        int packageNameLength = packageName.length();
+        if (packageNameLength > MAX_PACKAGE_NAME) {
+            return packageName.substring(packageNameLength - MAX_PACKAGE_NAME);
+        }
+        return packageName;
+    }
+
+    /**
+     * Joins the parts in the order package, version and device, then the caller message after
+     * another separator. A null package or device name is appended as the text "null"; a null
+     * caller message adds nothing.
+     */
+    private static String joinMessage(String packageName, int appVersion, String deviceName,
+            String customMessage) {
+        StringBuilder sCustomMessage = new StringBuilder();
+        sCustomMessage.append(packageName).append(MESSAGE_SEPARATOR).append(appVersion)
+                .append(MESSAGE_SEPARATOR).append(deviceName);
+        
+        if (customMessage != null) {
+            sCustomMessage.append(MESSAGE_SEPARATOR).append(customMessage);
+        }
+        
+        return sCustomMessage.toString();
     }
     
 
@@ -141,6 +193,10 @@
             return this;
         }
 
+        /**
+         * Kept exactly as given and returned by getCustomMessage; it may contain semicolons even
+         * though they also separate the parts of the joined message.
+         */
         Builder setErrMsg(String errMsg) {
             this.errMsg = errMsg;
             return this;
